Calling `download` again while an earlier scan is still running leaves that earlier scan alive, and `cancel` can no longer reach it. Its callbacks can then fire after the user has cancelled or retried. At most one scan per `FirmwareDownloader` should be active: a new `download` ends the previous scan without calling its callbacks, and `cancel` always stops the current scan.

`download` builds a new scan and a new observer every time it runs, and `subscription` has room for only one of them. Nothing disposes the observer that was there before, so a second call overwrites the only reference to a scan that may still be running. The comment on `subscription` admits this: `cancel` disposes just the most recent observer. `BluetoothSprayerViewModel` keeps one injected instance in a property, so a repeated tap or a retry would probably reach the same object and hit this case.

Suppose scan A starts at 0 seconds, scan B starts at 3 seconds, neither finds a device, and `cancel` runs at 5 seconds. Today `cancel` disposes B only. A carries on, and when its 10 second timeout expires it reports an error to a caller who believes that everything has stopped. If the device turns up at 7 seconds instead, A handles the result even though the user cancelled. With the new behaviour A is disposed at 3 seconds and B at 5 seconds, so nothing is reported after the cancellation.

The simplest fix is for `download` to call `cancel` before it builds the next scan. On the first call `subscription` is still null and there is nothing to stop, and an observer that has already finished can be disposed again without harm. I considered ignoring the second call while a scan is running, but then the new caller's `onSuccess` and `onError` would be silently dropped, and a retry would inherit whatever was left of the old timeout. Collecting every observer in a `CompositeDisposable` would let `cancel` reach them all, but two scans for the same device would still run side by side and could both report. Replacing the old scan matches the single `subscription` property. The price is that the replaced caller hears nothing more, neither success nor error, so the comment on `download` has to say so.

The order at the end of `download` matters too. The observer is subscribed first and stored afterwards. If a result or error is delivered inline during `subscribe`, as a test scheduler might do, a callback that calls `cancel` acts on the previous observer. A callback that starts another `download` is worse off: the inner call stores its observer, and then the outer call overwrites it with its own finished one, which orphans the live scan again. Storing the observer before subscribing closes that gap, because `subscription` already refers to the right scan when any callback runs. If `cancel` comes before the upstream hands over its disposable, `LambdaObserver` remembers that it is disposed and rejects the upstream when it arrives.

Tests should start two downloads and check that the first source loses its subscriber, that only the second pair of callbacks can fire, and that `cancel` then leaves no active scan. Another should use an inline scheduler with a scan that fails at once, retry from `onError`, and check that `cancel` stops the retried scan. A single `download` should still report as it does now.

@@ -28,17 +28,29 @@
     val sprayerBleConnection: SprayerBleConnection
 ) {
     /**
-     * Holds only the observer from the most recent download call, so cancel disposes just that
-     * one.
+     * Holds the observer from the most recent download call. Each download call disposes the
+     * observer of the call before it, so this is the only one that can still be active and
+     * cancel never misses a running scan.
      */
     var subscription: LambdaObserver<ScanResult>? = null
 
     val lazyHelper = lazy { CompositeDisposable() }
 
+    /**
+     * Starts a scan for the device and reports through the two callbacks.
+     *
+     * Only one scan runs at a time. If an earlier scan is still running it is stopped first, and
+     * neither of the callbacks passed to that earlier call is invoked any more. The new scan
+     * starts with a full timeout of its own.
+     */
     fun download(
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // Without this the earlier observer would be overwritten below while its scan is still
+        // running, and nothing could stop it. On the first call there is nothing to dispose.
+        cancel()
+
         // RxJava's timeout raises an error if no result arrives within 10 seconds, or if 10
         // seconds pass between two results.
         val source = rxBleClient.scanBleDevices(
@@ -56,8 +68,11 @@
             Functions.EMPTY_ACTION,
             Functions.emptyConsumer()
         )
+        // The observer is stored before subscribing because a callback may run during subscribe.
+        // If that callback calls cancel it must reach this scan, and if it calls download the
+        // observer stored by that inner call must not be overwritten afterwards.
+        subscription = observer
         source.subscribe(observer)
-        subscription = observer
     }
 
     /**
